Saving changed connection parameters through the model can lose them without any sign. If the row is no longer stored, for example after its database's parameters were cleared, update changes nothing and reports zero rows. Updating such a row should store its values instead.

Today `update` hands the row straight to the persistence class and returns its count unchanged. When no stored row matches, that count is 0 and nothing reaches the table. This happens when the row was removed by `deleteByDatabaseName`, `deleteByParameter` or `deleteAll` after it was read. A caller that edits a connection parameter and saves it then loses the value quietly. The only hint is an int that callers probably do not check. The class comment also says every method forwards unchanged, so the model currently adds no protection of its own.

The fix belongs in this model, because the class exists so that persistence behaviour can be overridden. The generated persistence should stay as it is. I could make `insert` try an update first. But the persistence probably matches `update` on the row's stored identity, so that route would not stop duplicates, and it would change what plain inserts do. Falling back from `update` to `insert` when zero rows were touched is narrower. It reuses the insert path this class already forwards, so there is no recursion: `insert` only calls `super.insert`.

For example, suppose a row for a database is read, then `deleteByDatabaseName` is called for that database, and then `update(row)` runs. Under the present lines the result is 0 and the table has no row for the pair. Under the new lines the row is inserted, the result is 1, and `queryByParameter` for the same database name and parameter name finds it again. A row that still exists behaves as before: the count comes from `super.update`, and no insert happens.

What callers will notice is that `update` on a missing row now writes the row and returns 1 instead of 0. The insert probably keeps the row's existing id rather than generating a new one; this still has to be checked against the persistence. The header comment must stop claiming that every method forwards unchanged. A test should delete a row by database name, update it, and then assert both the returned count and that the row can be queried again.

@@ -1,9 +1,10 @@
 /*
- * Gives access to database connection info rows through a MetadataModel and adds nothing of its
- * own: every method shown forwards unchanged to DatabaseConnectionInfoPersistence. Rows can be
+ * Gives access to database connection info rows through a MetadataModel. Apart from update,
+ * every method shown forwards unchanged to DatabaseConnectionInfoPersistence. Rows can be
  * read or removed for the whole table, for one database name, or for one database name and
  * parameter name pair. The raw variants return the ResultSet itself, and the others return row
- * objects.
+ * objects. An update of a row that is not stored inserts it instead of changing nothing, so
+ * its values are not silently lost.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -40,10 +41,21 @@
         super.insert(row);
     }
 
+    /**
+     * Writes the row's values over the stored row. When no stored row matches, for example
+     * because deleteByDatabaseName or deleteAll removed it, the row is inserted instead so its
+     * values are not dropped; the count then reports the one row written.
+     */
     @Override
     public int update(DatabaseConnectionInfo row)
     {
-        return super.update(row);
+        int updatedCount = super.update(row);
+        if (updatedCount == 0)
+        {
+            insert(row);
+            updatedCount = 1;
+        }
+        return updatedCount;
     }
 
     @Override
